The playlist manager says its request actions are private and that clients start work only through intents built in the class, yet the class builds no such intents. Nothing outside it can start a load, expansion, save or cancel without knowing action strings it is not meant to see. Callers need a supported way to ask for each of these four jobs with the right extras, as the service expects them. The 24-hour default age for loading should also be something callers can refer to, rather than a number they must repeat. Existing behaviour and broadcasts must not change.

The service handles four kinds of request. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are acted on in onHandleIntent on the worker thread. ACTION_CANCEL is acted on in onStartCommand on the main thread. All four action strings are private, and the comment above them says clients start work only through intents built in this class. Yet no method here builds an intent. The extras are package-visible, but the actions are not, so code outside the class cannot name the action a valid request needs. The comment states a contract the class does not provide.

What is missing is a set of small static entry points: one per request, each taking a Context and the arguments that request needs, building the intent with the matching action and extras, and calling startService. I will name them startLoad, startExpand, startSave and startCancel. Together with the existing readStatus, the is* checks, setCurrentPlaylist and getCurrentPlaylist, they make up the whole client-facing surface, and the action strings can stay private as the comment intends.

I could make the actions package-visible and let callers build intents themselves. That would undo the design the comment describes, and every caller would have to know which extras go with which action. For expansion that is four resource ids, a filename and a flag, and the code warns that any missing resource id defaults to 0 and makes getStringArray throw. A method whose parameters list all four ids makes that mistake much harder. So I keep the actions private and put the knowledge in one place.

The helpers take Context, not ContextWrapper. readStatus and the is* checks take ContextWrapper, but starting a service needs only a Context, and an activity or the application context both qualify. That needs an import of android.content.Context next to the ContextWrapper import. Each helper builds the intent with the component constructor, new Intent(context, Audio289658_PlaylistManager.class), sets the action with setAction, and adds extras with putExtra, the same calls the class already uses for its broadcasts.

For loading, the helper takes the filename and a max age in milliseconds. The load branch reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000L. Anyone who wants that default through the helper would have to copy the literal. I turn the literal into a package-visible constant, DEFAULT_MAX_AGE_MILLISECS, with the same value. The load branch then uses it as the getLongExtra default, and callers can pass it explicitly. I deliberately add no overload without the age. One method with an explicit age keeps the choice visible, and 0 or a negative value already has a documented meaning: accept any age.

Here is a worked load example. Today nothing outside the class can name ACTION_LOAD; it has to repeat the action string. With the new code, startLoad(context, "playlist.xml", 0) queues an intent with action ACTION_LOAD, EXTRA_FILENAME "playlist.xml" and EXTRA_MAX_AGE_MILLISECS 0. In loadPlaylist, the test maxAgeMillis > 0 fails, so the playlist is accepted whatever its timestamp. The status becomes FRESH and ACTION_PLAYLIST_LOADED goes out. Passing DEFAULT_MAX_AGE_MILLISECS gives the same result as an intent with no age extra. For a playlist saved 25 hours earlier, the age is 90000000, which exceeds 86400000, so the status is STALE and ACTION_PLAYLIST_NOT_LOADED carries it.

The expand helper takes the four string-array resource ids, the filename and the save-after-expanding flag, and writes each into its extra. I pass the filename through unchanged, even when it is null. putExtra with a null String stores null, and getStringExtra then returns null, which is exactly what the branch sees today when the extra is absent. That keeps an existing quirk visible rather than hiding it: willSave is computed as not-equal-to-empty-string and the flag, so a null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. For example, startExpand(context, files, titles, descriptions, types, null, true) expands and broadcasts ACTION_PLAYLIST_EXPANDED, then follows it with an ACTION_ERROR whose status is ERROR_SAVING. I document that the filename matters only when the flag is true, and I leave the branch's logic alone, since the task asks for no behaviour change.

The save helper takes only a filename. Its documentation has to be precise about one point. The ACTION_SAVE branch saves whatever currentPlaylist holds when the job runs, not when the request is made. A setCurrentPlaylist call in between therefore changes what gets written. A null current playlist ends in ERROR_SAVING and an error broadcast. Both facts come straight from savePlaylist and the save branch, and both belong in the doc comment.

The cancel helper sends ACTION_CANCEL. onStartCommand sets the cancelled flag, marks any loader and expander as cancelled, and calls stopSelf before handing the intent to the superclass. A running load then reports CANCELLED_LOADING, and a running expansion reports CANCELLED_EXPANDING, both through broadcastError. I say that much in the doc and claim nothing about a save in progress. onStartCommand marks the loader cancelled even during a save, and whether the save checks that state depends on the loader, which I have not confirmed. I also note that if the service is not running, a cancel only starts it for it to stop again.

I place each helper next to the code it drives: startLoad after loadPlaylist, startSave after savePlaylist, startExpand after the is* status checks, and startCancel just before onStartCommand. The constant sits with the extras. The comment above the private actions gains a line naming the four methods, so it describes what exists. The comment in the load branch, "The default max age is 24 hours", stays true because the constant holds the same value.

Nothing else moves. Action strings, extras, broadcast actions, the stored status preference and its format, and the order of status changes all stay as they are. Code that already starts the service in its own way, as the activity probably does, keeps working. The helpers are additions, not replacements, and no existing name is renamed or removed.

A test should start each helper with a mock context and capture the intent passed to startService. It should check the component, the action and every extra. For expansion that means all four resource ids land under the right keys, the flag is carried, and a null filename comes out of getStringExtra as null. For loading, a captured intent built with DEFAULT_MAX_AGE_MILLISECS should carry 86400000. Separately, a load request without the age extra should still treat a playlist 25 hours old as STALE and one an hour old as FRESH, which confirms the literal-to-constant change kept the default.

@@ -1,6 +1,7 @@
 package com.cymelia.gsdcysdvcytccft;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,7 +19,8 @@
 public class Audio289658_PlaylistManager extends IntentService {
 
     /**
-     * Request actions are private: clients start work only through intents built in this class.
+     * Request actions are private: clients start work only through intents built in this class,
+     * by startLoad, startExpand, startSave and startCancel.
      * ACTION_CANCEL is acted on in onStartCommand, not in onHandleIntent.
      */
     private static final String ACTION_LOAD = "com.cymelia.gsdcysdvcytccft.Audio289658.PlaylistManager.action.LOAD";
@@ -57,6 +59,11 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_STATUS = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS";
+
+    /**
+     * Max age applied by ACTION_LOAD when the request carries none: 24 hours.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; // 24x60x60x1000
 
     /**
      * Status is persisted here so the static readStatus and the is* checks can read it from any
@@ -139,6 +146,22 @@
     }
 
     /**
+     * Asks the service to load the playlist saved in {@code filename}. The outcome arrives as an
+     * ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED or ACTION_ERROR broadcast.
+     * @param context Context used to start the service
+     * @param filename Name of the file the playlist was saved to
+     * @param maxAgeMillis Oldest acceptable playlist age, for example DEFAULT_MAX_AGE_MILLISECS;
+     *                     0 or less accepts a playlist of any age
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio289658_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
      * Checks the current status of the {@code PlaylistManager}
      * @param context Application context
      * @return The status of the {@code PlaylistManager}
@@ -186,6 +209,20 @@
     }
 
     /**
+     * Asks the service to save the current playlist to {@code filename}. The playlist saved is the
+     * one current when the job runs. The outcome arrives as an ACTION_PLAYLIST_SAVED or
+     * ACTION_ERROR broadcast; with no current playlist the status becomes ERROR_SAVING.
+     * @param context Context used to start the service
+     * @param filename Name of the file to save the playlist to
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio289658_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
      * Changes the status of the {@code PlaylistManager}
      * @param aStatus The new status of the {@code PlaylistManager}
      */
@@ -246,6 +283,28 @@
                 aStatus == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Asks the service to expand the current playlist with the tracks listed in four string-array
+     * resources. All four ids must name existing resources. The outcome arrives as an
+     * ACTION_PLAYLIST_EXPANDED or ACTION_ERROR broadcast.
+     * @param context Context used to start the service
+     * @param filename File to save the expanded playlist to; used only when
+     *                 {@code saveAfterExpanding} is true, and a null name then gives ERROR_SAVING
+     * @param saveAfterExpanding Whether to save the expanded playlist to {@code filename}
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio289658_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -283,7 +342,7 @@
                 // The default max age is 24 hours. Pass 0 or a negative value to accept a playlist
                 // of any age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-                        86400000L); // 24x60x60x1000
+                        DEFAULT_MAX_AGE_MILLISECS);
                 if (!(TextUtils.isEmpty(aFilename))) {
                     Playlist playlist = loadPlaylist(aFilename, maxAge);
                     // Cancellation is checked after loading, from the service flag, the loader,
@@ -429,6 +488,18 @@
     }
 
     /**
+     * Asks the service to cancel its current job and stop. A cancelled load reports
+     * CANCELLED_LOADING and a cancelled expansion CANCELLED_EXPANDING, through an ACTION_ERROR
+     * broadcast. If the service is not running, it is started only to stop again.
+     * @param context Context used to start the service
+     */
+    static void startCancel(Context context) {
+        Intent intent = new Intent(context, Audio289658_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
      * This runs on the main thread before the intent is queued, so a cancel can reach a job
      * already running on the worker thread.
      */
